Settings code that uses a switch row has no way to react when the row's view is bound or unbound: the model holds typed listeners for both moments but never accepts or calls them. Let callers register each one, so rows can start and release view-specific work. Rows without listeners should behave as now.

The model already declares an OnModelBoundListener in pendingHolder and an OnModelUnboundListener in boundHolder, but the comment above them says they are read only in equals and hashCode. Neither field has an initial value, and the two methods where they would matter ignore them: applyView only validates state, and attachView only forwards to the superclass unbind. A settings screen that wants to highlight a row once it appears, or drop something tied to its view when it is recycled, has nothing to hook into.

The fields have the right types, so I only need a chaining setter for each and a call at the matching moment. Subclassing the model to override the bind methods would also work, but it would leave these two fields as dead weight and force a new class per row. Each setter calls onMutation before assigning, so the superclass can refuse a change once the model belongs to a controller. I keep the private field names, odd as they are: pendingHolder is the bound listener and boundHolder the unbound one, and the comment should now say so, because its present claim becomes false.

Order matters in both places. The bound listener runs before the validation in applyView, so state that a listener alters can still be caught by that check. The unbound listener runs after super.unbind, so the superclass has finished its cleanup by then. Today applyView with position 2 does nothing beyond the validation; with a listener set, that listener first receives the model, the view and 2. For attachView, a registered listener receives the model and the view once the superclass unbind returns.

SettingsAdapter_EpoxyHelper creates its rows with the no-argument constructor, so both fields stay null there and the null checks leave those rows on the same path as before. Tests should pin down that each listener fires once per call with the right arguments, that the unbound one comes after the superclass unbind, and that a model without listeners binds and unbinds unchanged. Equality still looks only at whether a listener is present, so swapping one non-null listener for another probably does not trigger a rebind, which callers should keep in mind.

@@ -26,8 +26,8 @@
     private static char keyA = 21967, keyB = 22429, keyC = 7661, keyD = 27185;
 
     /**
-     * Both listener fields are read only in equals and hashCode, where just their null-ness
-     * matters.
+     * Optional callbacks: pendingHolder is called on bind and boundHolder after unbind. In equals
+     * and hashCode just their null-ness matters.
      */
     private OnModelBoundListener<SwitchItemModel, SwitchItemView> pendingHolder;
     private OnModelUnboundListener<SwitchItemModel, SwitchItemView> boundHolder;
@@ -74,11 +74,30 @@
     }
 
     public void applyView(SwitchItemView switchItemView, int pos) {
+        // Called before the check, so a listener that changes the model can be caught by it.
+        if (pendingHolder != null) {
+            pendingHolder.onModelBound(this, switchItemView, pos);
+        }
         validateStateHasNotChangedSinceAdded(decodeChars(new char[]{}).intern(), pos);
     }
 
     public void attachView(SwitchItemView switchItemView) {
         super.unbind(switchItemView);
+        if (boundHolder != null) {
+            boundHolder.onModelUnbound(this, switchItemView);
+        }
+    }
+
+    public SwitchItemModel setBoundListener(OnModelBoundListener<SwitchItemModel, SwitchItemView> listener) {
+        onMutation();
+        pendingHolder = listener;
+        return this;
+    }
+
+    public SwitchItemModel setUnboundListener(OnModelUnboundListener<SwitchItemModel, SwitchItemView> listener) {
+        onMutation();
+        boundHolder = listener;
+        return this;
     }
 
     /**
